When a tab label's stored position does not match its place in the tab bar, the highlight on the neighbouring dividers silently fails to appear. When a neighbour is not a divider, the cast fails with nothing about where in the bar it happened. Both cases should leave a log entry with the indices involved, so a broken tab layout can be diagnosed. Highlighting and failures must otherwise behave as today.

The label trusts its position field in two ways. It checks that the child at that index of browser.tabContainer is itself, and it casts the children on either side to DividerView. If the first assumption fails, the whole block is skipped and nothing records it, so the only symptom is a tab that never lights up its dividers. If the second fails, a ClassCastException comes out with the types involved, but with neither the tab's position nor the index of the wrong child. The browser hands each label its index at construction, so any later insertion or removal in the bar could make that number stale.

Take a label built with position 2 that now sits at index 3 of 5 children. Today a press finds another view at index 2 and does nothing. With the new lines the press still highlights nothing, but a warning says that the tab expects index 2 and is at index 3 of 5. Now take position 1 in a bar of 3 children where index 2 holds a plain TextView. Today the divider at index 0 is updated and then the cast fails. Afterwards the same happens in the same order, except that an error entry naming index 2 and android.widget.TextView comes just before the exception.

I considered looking up the real index and using that in place of position. That would repair the highlight but hide the bookkeeping mistake, and it changes behaviour where only diagnostics are wanted. For the same reason I don't skip a neighbour of the wrong type: the cast stays where it is and still throws. The check beside it only writes the context that the exception lacks.

Noise is the main risk. A view's drawable state also changes for focus, selection and similar reasons, and possibly while the bar is being rebuilt, so a warning on every mismatch could flood the log. I limit it to the pressed state, which is when a missing highlight is actually seen. The neighbour check needs no such limit, because it writes only when the cast is about to fail anyway. I also leave the label text out of both messages: it is the name of a user's file or folder, and the indices are enough to locate the fault. The neighbour cannot be null at that point, since the child at position is this view and the bounds are tested before each lookup, so reading its class is safe.

A test should pin four things: a pressed label with a stale position logs one warning and leaves the dividers alone; the same label changing state without being pressed logs nothing; a neighbour of the wrong type logs an error and still raises ClassCastException; and a correctly placed tab logs nothing while its dividers get pressedPrevious and pressedNext as before. The tag and the two extra imports are the only other additions, and the constructor is untouched, so the browser keeps creating labels the same way.

@@ -7,13 +7,17 @@
 package com.solvalio.activities.viewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvalio.views.filebrowser.items.FileItem;
 import com.solvalio.viewer.util.ViewerUtils;
 
 class TabLabelView extends TextView {
+	private static final String TAG = "TabLabelView";
+
 	private int position;
 	FileItem item;
 
@@ -53,17 +57,39 @@
 
 				// change the color of the neighbouring dividers
 				if (position > 0) {
+					logIfNotDivider(position - 1);
 					((DividerView) browser.tabContainer.getChildAt(position - 1)).pressedPrevious = isPressed();
 					((DividerView) browser.tabContainer.getChildAt(position - 1)).invalidate();
 				}
 				if (position < browser.tabContainer.getChildCount() - 1) {
+					logIfNotDivider(position + 1);
 					((DividerView) browser.tabContainer.getChildAt(position + 1)).pressedNext = isPressed();
 					((DividerView) browser.tabContainer.getChildAt(position + 1)).invalidate();
 				}
+			} else if (isPressed()) {
+				// Other state changes (focus, selection) would only repeat this, so report presses
+				// alone. The label is left out because it is the name of a user's file.
+				Log.w(TAG, "Divider highlight skipped: tab expects index " + position + " but is at index "
+						+ browser.tabContainer.indexOfChild(this) + " of "
+						+ browser.tabContainer.getChildCount() + " children");
 			}
 
 		}
 
+	}
+
+	/*
+	 * Logs the child at the given index of the tab bar if it is not a divider. The caller's cast
+	 * still fails afterwards; this only records where in the tab bar that happened. The index must
+	 * be that of an existing child.
+	 */
+	private void logIfNotDivider(int index) {
+		View neighbour = browser.tabContainer.getChildAt(index);
+		if (!(neighbour instanceof DividerView)) {
+			Log.e(TAG, "Tab at index " + position + " expects a divider at index " + index + " of "
+					+ browser.tabContainer.getChildCount() + " children but found "
+					+ neighbour.getClass().getName());
+		}
 	}
 
 	/*
